On the home screen's to-do list, each day groups work by branch, and every branch entry carries the earliest start time of its units. Today that value is never worked out: every entry holds the same maximum number, whatever its units say. Any ordering of a day's branches that relies on it cannot tell one branch from another. Each branch entry should carry the real earliest start among the units it shows for that day, including units that come from job groups, so that the branch starting first can be listed first.

addUnitToDate creates a BranchWorkUnitsOnDate bucket the first time a branch turns up on a day, and it passes Int.MAX_VALUE as minStartWorkingTime. That is a sensible seed for a minimum search, but the search never happens. The merge step at the end of the method only appends to workUnits and leaves the minimum alone. Every bucket therefore leaves the mapper with 2147483647 as its earliest start, no matter which units it holds.

This matters because each day's branch list is sorted once all branches are merged. The comparator is defined elsewhere, and I expect it probably reads minStartWorkingTime, as that is the only start value held on the bucket itself. With identical values on both sides such a comparator sees nothing but ties, and since the standard library sort is stable, the branches simply stay in the order they were merged. Even if the comparator turns out to look at something else, a field with this name holding the maximum integer is wrong for anyone who reads it.

The obvious small fix is to take the minimum of the batch that creates the bucket, but that is only right for a branch with a single batch on the day. The method's own description says a branch can be seen again on the same day, from either the by-date list or a job group, and then adds to its existing bucket. A later batch may well contain the earliest unit, so a value taken from the first batch alone can be too late and put the branch in the wrong position.

Another route is to lower the value on every merge. That needs either a write to the bucket after construction or a replacement bucket for each batch. The code here only ever supplies minStartWorkingTime through the constructor, and I do not want to depend on the property being mutable. Instead I work out the complete minimum when the bucket is created: findMinStartWorkingTime looks up the date in the branch's by-date list and in each job group's dates, and takes the smallest startTimeInEpoch. The merging itself stays as it is.

The minimum must describe the units that are actually shown, so the helper runs each batch through filterActiveUnits with the same today value. An inactive unit, or one that starts before today, cannot pull a branch forward. The price is filtering these small lists a second time, once per bucket, which I accept in return for a bucket that is correct from the moment it exists. A date absent from one of the lists is skipped, and the Int.MAX_VALUE seed would survive only if no unit remained, whereas a bucket is only made for a batch that has units left.

As an example, take today and the date both as 100, with start values used purely as ordering numbers. Branch A has a regular unit at 300 and a job unit at 200, and branch B has one regular unit at 250; all are active. At present both buckets carry 2147483647. With the helper, A carries 200 and B carries 250, so an ascending comparison puts A first. Using only A's first batch would give 300 and wrongly put B ahead. An inactive unit of B at 150 changes nothing, because it is filtered out.

One thing still has to be checked: the granularity of startTimeInEpoch. If it holds a time of day, branches within a day separate properly. If it only holds whole days, the buckets of one day tie again and keep their merged order, so the change does no harm but gains little. HomePresenter calls apply and receives a List<WorkDetailListItem>, and neither the signature nor that type changes for it.

A test should pin the case where the job group holds the earlier unit, asserting both the minStartWorkingTime value and the branch order with the real comparator. A second case should include an inactive unit with the smallest start and show that it is ignored. A third should cover a branch whose units on a day come only from job groups, since the by-date lookup then finds nothing.

@@ -3,8 +3,9 @@
  * walks every branch and reads its units from both the plain by-date list and the per-job group
  * list. It drops units that are inactive or start before today and hands each remaining batch to
  * addUnitToDate. That method finds or creates the day's entity and the branch bucket inside it,
- * filling the shared workDetailListItems map. Each day's branch list is sorted only after all
- * branches are merged.
+ * filling the shared workDetailListItems map. A new bucket is given the earliest start of all the
+ * units the branch keeps on that day. Each day's branch list is sorted only after all branches are
+ * merged.
  */
 package com.dalverex.dayworkapp.presentation.home.branchunits
 
@@ -35,7 +36,8 @@
     /**
      * Merges one batch of units into map under date. The day entry and the branch bucket are
      * created on first use, so a branch seen again on the same day, from either list, adds to its
-     * existing bucket instead of making a new one.
+     * existing bucket instead of making a new one. The bucket's minStartWorkingTime is set when it
+     * is created and already covers the batches that are merged into it later.
      */
     private fun addUnitToDate(
         map: IntKeyMap<TodoWorksViewEntity>,
@@ -93,7 +95,7 @@
             val data = BranchWorkUnitsOnDate(
                 date = date,
                 workBranchId = workBranchId,
-                minStartWorkingTime = Int.MAX_VALUE,
+                minStartWorkingTime = findMinStartWorkingTime(branch, date, today),
                 branchData = branchData,
                 workUnits = mutableListOf()
             )
@@ -102,6 +104,32 @@
         }
 
         branchWorkUnitsOnDate.workUnits.addAll(unitsByDate.units)
+    }
+
+    /**
+     * Finds the earliest start among all units the branch shows on date. Both the by-date list and
+     * every job group are read, because the bucket is created with the first batch, while a batch
+     * merged later may hold the unit that starts first. Units dropped by filterActiveUnits do not
+     * count.
+     */
+    private fun findMinStartWorkingTime(
+        branch: UnitsGroupByBranchMapper.UnitsGroupByBranch,
+        date: Int,
+        today: Int
+    ): Int {
+        // An entry is null when the list it comes from has nothing on this date.
+        val batchesOnDate = mutableListOf<UnitsByDateViewEntity?>()
+        batchesOnDate.add(branch.byDateList.get(date))
+
+        val groupUnits = branch.byGroupList
+        for (groupIndex in 0 until groupUnits.size()) {
+            batchesOnDate.add(groupUnits.valueAt(groupIndex).unitsGroupByDate.get(date))
+        }
+
+        return batchesOnDate
+            .mapNotNull { batch -> batch?.let { filterActiveUnits(it, today) } }
+            .flatMap { it.units }
+            .fold(Int.MAX_VALUE) { earliest, unit -> minOf(earliest, unit.startTimeInEpoch) }
     }
 
     // Keeps only active units starting today or later; null when none remain
